The list tests never load more than two pages. Every paged case stops at 12 rows, with a page of 10, or a single page on Netease. A next page request that repeats the second page, or a cursor that does not advance after the first "more", would still pass. Apart from the first and last row, nothing checks that the loaded rows come in order with none lost or doubled. Nothing checks that the footer stays shown while more pages remain. Nothing covers leaving a list between pages and coming back to it. The following, fans and statuses lists need cases that page through to a third, last page and check every row.

The paged cases here all have the same shape. The test creates twelve users or twelve statuses and opens the list, which shows ten rows (all twelve on the following and fans lists on Netease, where no count is sent and the page is twenty). It taps the footer once through `more(list, 12)` and checks the first and last row. `more(list, n)` waits for n rows and asserts the footer is `View.GONE`. So every paged run is "first page, then the last page", and the request for a page after the second is never made. Whatever cursor or page number a list keeps between requests is exercised exactly once.

That leaves gaps. Suppose a list's next page request always asks for page two, or Tencent's cursor is never advanced after the first load. Twelve items would still come out right. A third page would come back as a copy of the second, or as nothing, and the footer would hide early. None of that is tested.

The row checks are also thin. After paging, `followingAndFansPageWithTheFooterAndOpenTheUser` looks at `user(list, 11)` and nothing else. `aUsersStatusesPageWithTheFooterAndOpenTheDetail` looks at `row(list, 11)`. Take a second page that overlaps the first by one row and drops another: the count can still reach 12 and row 11 can still be u0. Nothing in the middle of the list is looked at.

The footer's visible state is never asserted either. `more(list, n)` only checks that the footer hides on the last page. A list that hid its footer after the first page could not be paged at all. The tests would not notice, as long as `more(list)` from the base class still reached the listener.

I want the coverage to walk a list to the end through at least one intermediate page, with the rows checked whole. I keep the existing tests and their assertions. Where they page, I sharpen them, and I add three cases that go to a third page.

First I add three helpers next to `more`. `notLast(list, n)` is the sibling of `more(list, n)`. It loads the next page, waits for n rows and asserts the footer is still `View.VISIBLE`, meaning more is to come. `assertUsers(message, list, top)` asserts that `rows(list)` is top + 1 and that row i is named "u" + (top − i), which is the newest-first order the existing tests already expect. `assertStatuses(message, list, prefix, top)` does the same for status texts through `row(list, i)`. Checking the count and every row by position rules out both gaps and duplicates, so I don't need a separate set. I make these instance methods rather than static ones, because they call `rows` and `row` from the base class, and the file only ever calls those from instance context.

In the existing following/fans test I wrap the `more(list, 12)` branch so that the footer must be visible before it is tapped. After the last page I call `assertUsers(p + " " + key, list, 11)`. I deliberately assert nothing about the footer on Netease's single page of 12. The list probably compares the page against the count it asked for, and on Netease that count is not the server's page size. Whether 12 rows leave the footer shown is not something these lines settle, so I don't pin it. The statuses test gets the same treatment: footer visible after the first ten rows, and `assertStatuses(p.name(), list, "status ", 11)` after the second page.

The first new case, `followingAndFansPageOnToTheLastOfThreePages`, builds 25 mutual follows on every platform and opens keys 0 and 2. With a page of 10 that gives 10 rows, then `notLast` to 20, then `more` to 25. On Netease the page is 20, so the loop `for (n = 2 * page; n < 25; n += page)` does nothing (40 is not below 25), and `more` takes it straight from 20 to 25. The footer must be visible at 20 in both cases, since 20 is at least any plausible requested count. Then `assertUsers(kind, list, 24)` checks u24 down to u0. Clicking position 25 must open u0's profile, which shows that the last page's rows carry the users they display. The position is row 24 plus the header, the same offset the file already uses with `performItemClick(null, 2, 2)` for row 1.

Here is an example with Sina and key 0. Under the present tests the list only ever reaches 12 rows, so a next page that repeats page two cannot show. Under the new case the sequence is 10 rows, then 20 with the footer shown, then 25 with the footer gone. Row 10 must be u14 and row 20 must be u4. A repeated second page would leave rows 20 to 24 as u14 down to u10, or leave the count stuck at 20, and the wait or `assertUsers` fails.

The second new case, `aListLeftBetweenPagesGoesOnWhereItWas`, covers what `aListComeBackToKeepsItsKind` does not. That test comes back and loads the second page. This one comes back in the middle of paging. For Sina and Tencent, the same pair the existing return test uses, it follows 25 users and pages to 20 rows. It opens the user at position 16, which is row 15 and so u9. It presses Back on the profile, checks that the list still has 20 rows, and then loads the last page to 25 and checks all of them. If the list reloaded on return, or forgot its cursor while paused, the third page would come out wrong. I add the same `assertUsers` check to the existing return test after its `more(following, 12)`.

The third new case, `aUsersStatusesPageOnToTheLastOfThreePages`, posts 25 statuses for bob on every platform. The existing statuses test already shows a page of 10 on all four platforms, so the steps are 10, then 20 with the footer shown, then 25 with it hidden. It checks "status 24" down to "status 0" and that clicking position 25 starts the detail with "status 0".

For the public timeline I add only a full order check of the 15 rows after its existing next-page wait. That test deliberately avoids `more(list, n)` and any footer assertion, so I don't add one there either.

Favourites and the blacklist stay as they are. Their page sizes on Netease and Tencent are not shown by the current tests, and guessing them would build expectations on nothing. The searches live elsewhere.

No helper or existing test loses an assertion. The old first-row and last-row checks stay, and the new whole-list checks come after them, so a failure still points at the familiar line first. The new cases reuse only what the file already calls: `signedIn`, `world(p).signIn`, `follow`, `post`, `open`, `more`, `follow(activity, ...)`, `started`, `rows`, `row`, and the footer's visibility. No new imports are needed.

@@ -62,6 +62,27 @@
 		more(list);
 		waitFor(n + " rows", () -> rows(list) == n);
 		assertEquals(View.GONE, list.getFooterText().getVisibility());
+	}
+
+	/** Loads the next page with the footer and waits for n rows, a page with more to come (footer still shown). */
+	private void notLast(MyListView list, int n) {
+		more(list);
+		waitFor(n + " rows", () -> rows(list) == n);
+		assertEquals(n + " rows", View.VISIBLE, list.getFooterText().getVisibility());
+	}
+
+	/** Checks the list holds exactly the users u{top} down to u0, newest first: none missing, none twice. */
+	private void assertUsers(String message, MyListView list, int top) {
+		assertEquals(message, top + 1, rows(list));
+		for (int i = 0; i <= top; i++)
+			assertEquals(message + " row " + i, "u" + (top - i), user(list, i).screenName);
+	}
+
+	/** Checks the list holds exactly the statuses prefix+top down to prefix+0, newest first: none missing, none twice. */
+	private void assertStatuses(String message, MyListView list, String prefix, int top) {
+		assertEquals(message, top + 1, rows(list));
+		for (int i = 0; i <= top; i++)
+			assertEquals(message + " row " + i, prefix + (top - i), row(list, i));
 	}
 
 	@Test
@@ -85,13 +106,43 @@
 				assertEquals(p + " " + key, "u11", user(list, 0).screenName);
 				assertEquals("u11 here +badge", summary(list.getAdapter().getView(1, null, list)));
 				assertEquals(p + " " + key, "", summary(reused(list, 0, 1))); // u11's row reused for u10
-				if (first < 12)
+				if (first < 12) {
+					assertEquals(p + " " + key, View.VISIBLE, list.getFooterText().getVisibility());
 					more(list, 12);
+				}
 				assertEquals("u0", user(list, 11).screenName);
+				assertUsers(p + " " + key, list, 11);
 			}
 			open(0, me, first).performItemClick(null, 2, 2);
 			UserInfoActivity profile = follow(activity, UserInfoActivity.class);
 			assertEquals("u10", ((TextView) profile.findViewById(R.id.tvNick)).getText().toString());
+		}
+	}
+
+	@Test
+	public void followingAndFansPageOnToTheLastOfThreePages() {
+		// a second page alone doesn't show that the cursor moves on: 25 users take pages of 10, 10 and 5 (Netease: 20 and 5)
+		for (Platform p : Platform.values()) {
+			World.User me = signedIn(p, "me");
+			for (int i = 0; i < 25; i++) {
+				World.User u = world(p).signIn("u" + i);
+				world(p).follow(me, u);
+				world(p).follow(u, me);
+			}
+			int page = p == Platform.Netease ? 20 : 10;
+			for (int key : new int[] { 0, 2 }) {
+				String kind = p + " " + key;
+				MyListView list = open(key, me, page);
+				assertEquals(kind, View.VISIBLE, list.getFooterText().getVisibility());
+				for (int n = 2 * page; n < 25; n += page)
+					notLast(list, n);
+				more(list, 25);
+				assertUsers(kind, list, 24);
+				// the last page's rows are the users they show
+				list.performItemClick(null, 25, 25);
+				UserInfoActivity profile = follow(activity, UserInfoActivity.class);
+				assertEquals(kind, "u0", ((TextView) profile.findViewById(R.id.tvNick)).getText().toString());
+			}
 		}
 	}
 
@@ -114,6 +165,26 @@
 			profile.onBackPressed();
 			more(following, 12);
 			assertEquals(p.name(), "u0", user(following, 11).screenName);
+			assertUsers(p.name(), following, 11);
+		}
+	}
+
+	@Test
+	public void aListLeftBetweenPagesGoesOnWhereItWas() {
+		// following, two pages in → a user on the second page → Back → the third page follows on
+		for (Platform p : new Platform[] { Platform.Sina, Platform.Tencent }) {
+			World.User me = signedIn(p, "me");
+			for (int i = 0; i < 25; i++)
+				world(p).follow(me, world(p).signIn("u" + i));
+			MyListView following = open(0, me, 10);
+			notLast(following, 20);
+			following.performItemClick(null, 16, 16);
+			UserInfoActivity profile = follow(activity, UserInfoActivity.class);
+			assertEquals(p.name(), "u9", ((TextView) profile.findViewById(R.id.tvNick)).getText().toString());
+			profile.onBackPressed();
+			assertEquals(p.name(), 20, rows(following));
+			more(following, 25);
+			assertUsers(p.name(), following, 24);
 		}
 	}
 
@@ -139,10 +210,31 @@
 				world(p).post(bob, "status " + i);
 			MyListView list = open(1, bob, 10);
 			assertEquals(p.name(), "status 11", row(list, 0));
+			assertEquals(p.name(), View.VISIBLE, list.getFooterText().getVisibility());
 			more(list, 12);
 			assertEquals(p.name(), "status 0", row(list, 11));
+			assertStatuses(p.name(), list, "status ", 11);
 			list.performItemClick(null, 1, 1);
 			assertEquals("status 11", ((Status) started(activity, DetailMicroblogActivity.class).getSerializableExtra("mblog")).text);
+		}
+	}
+
+	@Test
+	public void aUsersStatusesPageOnToTheLastOfThreePages() {
+		// 25 statuses take pages of 10, 10 and 5: the second "more" must ask for what follows the second page
+		for (Platform p : Platform.values()) {
+			signedIn(p, "me");
+			World.User bob = world(p).signIn("bob");
+			for (int i = 0; i < 25; i++)
+				world(p).post(bob, "status " + i);
+			MyListView list = open(1, bob, 10);
+			assertEquals(p.name(), View.VISIBLE, list.getFooterText().getVisibility());
+			notLast(list, 20);
+			more(list, 25);
+			assertStatuses(p.name(), list, "status ", 24);
+			// the last page's rows are the statuses they show
+			list.performItemClick(null, 25, 25);
+			assertEquals(p.name(), "status 0", ((Status) started(activity, DetailMicroblogActivity.class).getSerializableExtra("mblog")).text);
 		}
 	}
 
@@ -213,5 +305,6 @@
 		more(list);
 		waitFor("next page", () -> rows(list) == 15);
 		assertEquals("public 0", row(list, 14));
+		assertStatuses("public timeline", list, "public ", 14);
 	}
 }
